Dusk Veil is described as reaching every player within an 8-block radius, but the activation searches a box: the user's bounding box grown by RADIUS on every side. Players standing in the corners of that box, well over 8 blocks away, still get both effects, so the real reach depends on direction. The veil should affect only players within 8 blocks of the caster, measured as a true distance. Players also have no way to see where the veil ends, so the activation should mark its edge visibly around the caster.

Right now `VeilBehavior.activate` returns early unless the user's level is a `ServerLevel`. It then asks `m_6443_` for every `Player` whose box meets `user.m_20191_().m_82400_(RADIUS)`, with the filter `p -> true`. Every player found gets the two `MobEffectInstance`s for `DURATION_TICKS`, a sound and a burst of particles. The comment on `RADIUS` even says it is used only to size the searched area. So the word "radius" in the class doc is not what happens. The area is an axis-aligned box, and its corners reach much farther than its faces.

This is where the mismatch comes from. Growing a box by 8 on each axis covers every point whose offset is at most about 8 on each axis separately. A point can be 8 along x and 8 along z, which puts it about 11.3 blocks away in a straight line. Counting the vertical axis and the user's own box size, the corners reach farther still. How far the ability reaches depends on which way the target stands from the caster, and that is both wrong and awkward in play.

I will keep the box query, because it is the cheap broad phase `m_6443_` is built for. In the filter I replace `p -> true` with a distance test. I could instead just shrink the box so its corners fall within 8 blocks, but then the faces would reach only about 4.6 blocks and the ability would get much weaker straight ahead. The filter is the only way to get a real sphere. The test needs nothing new. The file already reads a player's position through `m_20185_`, `m_20186_` and `m_20189_`, and those same accessors exist on the `LivingEntity` user. I compare squared distance against a `RADIUS_SQR` constant, so there is no square root per player.

Next I check that the box still finds everyone inside the sphere, measured feet to feet. Take a player 8 blocks straight out horizontally. The user's box edge sits about 0.3 from its centre, so the grown box reaches about 8.3. The target's box spans 7.7 to 8.3 and touches it. Take one 8 above: the grown box top is at the user's height plus 8, and the target's feet sit at 8. Take one 8 below: the grown box bottom is at −8, and the target's box top is near −6.2. In each case the player is found and then kept. So filtering cannot drop anyone the new rule includes. It only removes the corner cases.

Now some example positions, given as feet offsets from the user. A player at (8, 0, 8) is inside the box and is veiled under the present lines. With the new filter the squared distance is 128, above 64, so that player is skipped. A player at (5, 0, 5) has squared distance 50 and is veiled both before and after. A player exactly at (0, 8, 0) gives 64, and the test uses `<=`, so they are still included. That matches "within 8 blocks". The user, if a `Player`, is at distance 0 and is still treated like any ally. I keep that behaviour and state it in the comment.

For the visible edge, I draw a ring after the loop with `level.m_8767_` and the particle type the ability already uses. The ring has `RING_POINTS` points placed with `Math.cos` and `Math.sin` on a horizontal circle of `RADIUS` around the user's feet, raised slightly so it is not buried in the ground. Each point uses a count of 1 and zero spread and speed, so the particles sit exactly on the circle. I put the ring outside the per-player loop so it appears once per activation. It also shows when the caster is alone, or when the caster is not a player and nobody is in range. Because it comes after the `ServerLevel` guard, calls outside a server level still do nothing at all.

A few other things must follow. The comment on `RADIUS` becomes false and has to say that it is the veil's radius from the user's position, and that it still sizes the search box. The class Javadoc and the header comment have to describe the distance check and the ring. The inline comment that describes `p -> true` must go. Registration stays the same: the node id, cost 35, cooldown 240, mastery gain 1, icon and layout. `register` keeps its signature, so the call from the shadow content registration behaves as it does today. The per-player effects, sound and particles are untouched.

I put the distance test and the ring into two small private static helpers inside `VeilBehavior`, `isWithinVeil` and `spawnEdgeRing`. That keeps `activate` readable and makes the rule easy to find. Nothing outside the nested class depends on them.

A test should place players at diagonal offsets such as (8, 0, 8) and check that they get neither effect. It should check that players at axis offsets of exactly 8, including straight up and straight down, do get both effects. It should also check that a player user still veils itself. A second check can count the particle calls from one activation with nobody nearby and expect exactly `RING_POINTS` ring particles.

@@ -1,8 +1,10 @@
 /*
  * Registers the dusk_veil node with one mode (cost 35, cooldown 240, mastery gain 1). On a
- * ServerLevel, activation finds every Player in the area built from the user's m_20191_ box and
- * RADIUS. For each one it applies two effects lasting DURATION_TICKS and plays a sound and
- * particles at that player. Calls made outside a ServerLevel do nothing.
+ * ServerLevel, activation searches the area built from the user's m_20191_ box and RADIUS for
+ * Players, then keeps only those whose position lies within RADIUS of the user's position. For
+ * each one it applies two effects lasting DURATION_TICKS and plays a sound and particles at that
+ * player. A ring of particles then marks the edge of the veil around the user. Calls made outside
+ * a ServerLevel do nothing.
  */
 package net.melverio.shadow_slave.skills.content.shadow;
 
@@ -24,15 +26,20 @@
 
 /**
  * Aspect ability: Dusk Veil.
- * Every player within an 8-block radius receives two effects for 5 seconds.
+ * Every player whose position is within 8 blocks of the caster's position (a true sphere, not the
+ * search box) receives two effects for 5 seconds. The edge of the veil is shown as a particle ring.
  * Cost: 35 SE
  */
 public final class DuskVeilAbility {
     /**
-     * Used only to size the area searched for players.
+     * Radius of the veil, measured from the user's position. It also sizes the box searched for
+     * players, which is then narrowed to this distance.
      */
     private static final double RADIUS = 8.0;
+    private static final double RADIUS_SQR = RADIUS * RADIUS;
     private static final int DURATION_TICKS = 100; // 5 s
+    /** Number of particles used to draw the veil's edge. */
+    private static final int RING_POINTS = 32;
 
     private DuskVeilAbility() {}
 
@@ -54,10 +61,11 @@
         @Override
         public void activate(LivingEntity user) {
             if (!(user.m_9236_() instanceof ServerLevel level)) return;
-            // The filter p -> true keeps every Player found, and nothing here leaves out the user,
-            // so a Player user in the area is treated like any ally.
+            // The search box reaches past RADIUS at its corners, so the filter keeps only Players
+            // whose position is within RADIUS of the user's. Nothing here leaves out the user, so a
+            // Player user (at distance 0) is treated like any ally.
             for (Player ally : user.m_9236_().m_6443_(
-                    Player.class, user.m_20191_().m_82400_(RADIUS), p -> true)) {
+                    Player.class, user.m_20191_().m_82400_(RADIUS), p -> isWithinVeil(user, p))) {
                 // The first effect is built with two extra false flags, the second with the
                 // shorter constructor; both use amplifier 0.
                 ally.m_7292_(new MobEffectInstance(MobEffects.f_19609_, DURATION_TICKS, 0, false, false));
@@ -69,6 +77,28 @@
                         ally.m_20185_(), ally.m_20186_() + 1.0, ally.m_20189_(),
                         10, 0.3, 0.4, 0.3, 0.02);
             }
+            spawnEdgeRing(level, user);
+        }
+
+        /** True if the player's position lies within RADIUS of the user's position. */
+        private static boolean isWithinVeil(LivingEntity user, Player player) {
+            double dx = player.m_20185_() - user.m_20185_();
+            double dy = player.m_20186_() - user.m_20186_();
+            double dz = player.m_20189_() - user.m_20189_();
+            return dx * dx + dy * dy + dz * dz <= RADIUS_SQR;
+        }
+
+        /** Draws RING_POINTS particles on a horizontal circle of RADIUS around the user's feet. */
+        private static void spawnEdgeRing(ServerLevel level, LivingEntity user) {
+            double cx = user.m_20185_();
+            double cy = user.m_20186_() + 0.1;
+            double cz = user.m_20189_();
+            for (int i = 0; i < RING_POINTS; i++) {
+                double angle = 2.0 * Math.PI * i / RING_POINTS;
+                level.m_8767_(ParticleTypes.f_123755_,
+                        cx + Math.cos(angle) * RADIUS, cy, cz + Math.sin(angle) * RADIUS,
+                        1, 0.0, 0.0, 0.0, 0.0);
+            }
         }
     }
 }
